The rewarded ad crashes with a ClassCastException when the placement it is given is not a Vungle rewarded placement. This happens on load, including a load resumed after initialization, and on show. A missing placement fails with a NullPointerException in the same way. Both cases should go to the listener as failures, like an empty placement id already does. Load and show also each carry two nearly identical copies of the same logic for markup and non-markup ads. The markup-versus-placement choice should narrow to the SDK calls themselves, so the two paths cannot drift apart.

Today `loadRewardedAd` and `show` each split on whether `adMarkup` is null. Every branch then does the same four things: cast `placement` to `VungleRewardedPlacement`, read `placementId`, check it is non-null and non-empty, and either report a failure or attach the listener and call the SDK. The only real difference between the branches is which Vungle overload is called. `loadAd` takes either the placement id plus callback, or the id, markup, `null` and callback. `canPlayAd` and `playAd` differ in the same way.

The duplication is more than cosmetic. The comment on the first load branch admits the cast throws a ClassCastException if the manager hands over a `RewardedPlacement` of another type, and that cast is repeated in all four branches. A null `placement` is worse. The cast succeeds, and the next line, `rewardedPlacement.placementId`, throws a NullPointerException.

In both cases the exception escapes straight out of `load` or `show` into the mediation host. The listener's `onFailed` never fires. When the load was deferred, the exception instead escapes from `RewardedInitCallback`, which calls `loadRewardedAd(adapter.adMarkup, loadListener)`. That call probably runs on whatever thread the manager uses to deliver its init result, where an uncaught exception is even less welcome.

The file already has a convention for a placement it cannot use: an empty id is reported through the listener. Load uses `AdapterLoadError.ADAPTER_PARAM_FAILURE` and show uses `ShowError.AD_NOT_LOADED`, each with a "Vungle experienced a … error" message. A placement of the wrong type is the same sort of parameter problem, so I will report it the same way, with the same error codes and a message that says what is wrong.

I will add a small private helper that returns `placement` as a `VungleRewardedPlacement` when it is an instance of one, and null otherwise. `instanceof` is false for null, so one check covers both the wrong-type case and the missing-placement case, without a separate null guard. A second private static helper holds the non-null, non-empty id test that is currently written out four times.

With those helpers, `loadRewardedAd` becomes one straight path. Resolve the placement, fail if it is absent or the wrong type, fail if its id is empty, attach the load listener, then pick the `loadAd` overload by whether `adMarkup` is null. `show` follows the same shape. Resolve, fail on type, fail on empty id, then compute whether the ad can play using the matching `canPlayAd` overload. If it cannot play, report `AD_NOT_LOADED` with "Ad can't be played". If it can, set `showListener` and call the matching `playAd` overload.

I considered an alternative: keep the two big branches and wrap each cast in a try/catch for ClassCastException. I rejected it. It would keep four copies of the same logic, and it would not cover the null-placement NullPointerException unless I widened the catch to something too broad. A type check up front is what the situation calls for, and it is what lets the branches collapse.

Ordering matters to callers, so I am keeping it exactly as it is. The load listener is still attached only after the id check passes and just before `loadAd`, so the static `VungleRewardedPlacement.loadCallback` has somewhere to report. The show listener is still assigned only after `canPlayAd` returns true and just before `playAd`. An unplayable ad therefore leaves any previous `showListener` untouched, as it does now.

The existing messages are unchanged: "Vungle experienced a load error: PlacementId is empty", "Vungle experienced a show error: PlacementId is empty" and "Ad can't be played". The markup `loadAd` still passes `null` as its third argument, and the non-markup `playAd` still passes `null` as its second. The comments that explain these details move with the code, and the class comment gains a sentence about the type check.

Here is a concrete case. Take a placement that is some other `RewardedPlacement` subclass, with `adMarkup` null. Today `load` on an initialized manager throws ClassCastException from inside `loadRewardedAd`. Afterwards, the listener receives `onFailed(ADAPTER_PARAM_FAILURE, "Vungle experienced a load error: Placement is not a Vungle rewarded placement")` and no SDK call is made. `show` in the same setup used to throw. It now reports `AD_NOT_LOADED` with the matching show-error message.

A normal case is unchanged. Take a `VungleRewardedPlacement` with `placementId` "p1" and `adMarkup` "m". Load still sets the load listener and calls `Vungle.loadAd("p1", "m", null, loadCallback)`. Show still calls `canPlayAd("p1", "m")` and, if that returns true, sets `showListener` and calls `playAd("p1", "m", null, playCallback)`. With `placementId` "" and any markup, both paths still produce their existing "PlacementId is empty" failures.

Some things deliberately stay as they are. `loadRewardedAd` keeps its public signature and its `adMarkup` parameter, which shadows the field, because `RewardedInitCallback` calls it with the field value. The casts of the incoming listeners in `load` and `show` also stay. A wrong listener type is a programming error in the mediation layer rather than a data problem I can report, and without a typed listener there is nobody to report to. `getAdSourceInstance`, the init-deferral logic in `load`, and the constructor are untouched.

A test should cover four things. First, a placement that is not a `VungleRewardedPlacement` yields `onFailed` with `ADAPTER_PARAM_FAILURE` on load and `AD_NOT_LOADED` on show, with no SDK call and no exception. Second, a null placement behaves the same way. Third, an empty id keeps its existing messages. Fourth, for both null and non-null markup, the right `loadAd`, `canPlayAd` and `playAd` overloads receive the expected arguments, and the show listener is assigned only when the ad can play.

@@ -2,8 +2,9 @@
  * One rewarded ad created by VungleRewardedAdapter. load checks the shared manager's
  * initialization state and either loads at once or initializes first, with RewardedInitCallback
  * resuming the load afterward. Both loading and showing choose the Vungle calls that take markup
- * when adMarkup is non-null and the placement-only calls otherwise. Each path needs a non-empty
- * placementId on the placement and stores the listener on the placement before handing the SDK the
+ * when adMarkup is non-null and the placement-only calls otherwise. Each path needs the placement to
+ * be a VungleRewardedPlacement with a non-empty placementId, and reports any other placement to the
+ * listener instead of throwing. It stores the listener on the placement before handing the SDK the
  * placement's callback.
  */
 package vungle.adapter;
@@ -42,36 +43,29 @@
     }
     /**
      * Called from load and from RewardedInitCallback, each passing the adMarkup field; a null
-     * markup means a load by placement id only.
+     * markup means a load by placement id only. A missing placement, or one that is not a
+     * VungleRewardedPlacement, is reported to the listener as a parameter failure.
      */
     public final void loadRewardedAd(String adMarkup, IMediationRewardedLoadListener listener) {
+        VungleRewardedPlacement rewardedPlacement = asRewardedPlacement();
+        if (rewardedPlacement == null) {
+            listener.onFailed(AdapterLoadError.ADAPTER_PARAM_FAILURE,"Vungle experienced a load error: Placement is not a Vungle rewarded placement");
+            return;
+        }
+        if (!hasPlacementId(rewardedPlacement)) {
+            listener.onFailed(AdapterLoadError.ADAPTER_PARAM_FAILURE,"Vungle experienced a load error: PlacementId is empty");
+            return;
+        }
+        // The listener is attached before the SDK call so the load callback has somewhere
+        // to report.
+        rewardedPlacement.setLoadListener(listener);
+        // loadCallback is static on VungleRewardedPlacement, shared by all rewarded
+        // placements.
         if (adMarkup == null) {
-            // Throws ClassCastException if the manager created a RewardedPlacement of another
-            // type.
-            VungleRewardedPlacement rewardedPlacement = (VungleRewardedPlacement) placement;
-            String id = rewardedPlacement.placementId;
-            if (id != null && !id.isEmpty()) {
-                // The listener is attached before the SDK call so the load callback has somewhere
-                // to report.
-                rewardedPlacement.setLoadListener(listener);
-                // loadCallback is static on VungleRewardedPlacement, shared by all rewarded
-                // placements.
-                Vungle.loadAd(rewardedPlacement.placementId, VungleRewardedPlacement.loadCallback);
-            }
-            else {
-                listener.onFailed(AdapterLoadError.ADAPTER_PARAM_FAILURE,"Vungle experienced a load error: PlacementId is empty");
-            }
-        }
-        else {
-            VungleRewardedPlacement rewardedPlacement = (VungleRewardedPlacement) placement;
-            String id = rewardedPlacement.placementId;
-            if (id != null && !id.isEmpty()) {
-                rewardedPlacement.setLoadListener(listener);
-                // The markup load passes null as the third argument.
-                Vungle.loadAd(rewardedPlacement.placementId, adMarkup, null, VungleRewardedPlacement.loadCallback);
-            } else {
-                listener.onFailed(AdapterLoadError.ADAPTER_PARAM_FAILURE,"Vungle experienced a load error: PlacementId is empty");
-            }
+            Vungle.loadAd(rewardedPlacement.placementId, VungleRewardedPlacement.loadCallback);
+        } else {
+            // The markup load passes null as the third argument.
+            Vungle.loadAd(rewardedPlacement.placementId, adMarkup, null, VungleRewardedPlacement.loadCallback);
         }
     }
 
@@ -79,6 +73,21 @@
     public String getAdSourceInstance() {
         // A null placementId is returned as an empty string.
         return placementId == null ? "" : placementId;
+    }
+
+    /**
+     * Returns the placement as a VungleRewardedPlacement, or null when there is no placement or
+     * it is of another type.
+     */
+    private VungleRewardedPlacement asRewardedPlacement() {
+        return placement instanceof VungleRewardedPlacement
+                ? (VungleRewardedPlacement) placement
+                : null;
+    }
+
+    private static boolean hasPlacementId(VungleRewardedPlacement rewardedPlacement) {
+        String id = rewardedPlacement.placementId;
+        return id != null && !id.isEmpty();
     }
 
     @Override
@@ -100,37 +109,32 @@
         IMediationRewardedShowListener mListener =
                 (IMediationRewardedShowListener) listener;
 
+        VungleRewardedPlacement rewardedPlacement = asRewardedPlacement();
+        if (rewardedPlacement == null) {
+            mListener.onFailed(ShowError.AD_NOT_LOADED,"Vungle experienced a show error: Placement is not a Vungle rewarded placement");
+            return;
+        }
+        if (!hasPlacementId(rewardedPlacement)) {
+            // An empty placementId is reported with the AD_NOT_LOADED code, distinguished only
+            // by its message.
+            mListener.onFailed(ShowError.AD_NOT_LOADED,"Vungle experienced a show error: PlacementId is empty");
+            return;
+        }
+        // Without a ready ad, playAd is skipped and AD_NOT_LOADED is reported instead. With
+        // markup, readiness is checked against this ad's markup as well as its placement.
+        boolean canPlay = adMarkup == null
+                ? Vungle.canPlayAd(rewardedPlacement.placementId)
+                : Vungle.canPlayAd(rewardedPlacement.placementId, adMarkup);
+        if (!canPlay) {
+            mListener.onFailed(ShowError.AD_NOT_LOADED, "Ad can't be played");
+            return;
+        }
+        // The show listener is set just before playAd, and only when the ad can play.
+        rewardedPlacement.showListener = mListener;
         if (adMarkup == null) {
-            VungleRewardedPlacement rewardedPlacement = (VungleRewardedPlacement) placement;
-            String id = rewardedPlacement.placementId;
-            if (id != null && !id.isEmpty()) {
-                // Without a ready ad, playAd is skipped and AD_NOT_LOADED is reported instead.
-                if (Vungle.canPlayAd(rewardedPlacement.placementId)) {
-                    // The show listener is set just before playAd, and only when the ad can play.
-                    rewardedPlacement.showListener = mListener;
-                    Vungle.playAd(rewardedPlacement.placementId, null, rewardedPlacement.playCallback);
-                } else {
-                    mListener.onFailed(ShowError.AD_NOT_LOADED, "Ad can't be played");
-                }
-            } else {
-                // An empty placementId is reported with the AD_NOT_LOADED code, distinguished only
-                // by its message.
-                mListener.onFailed(ShowError.AD_NOT_LOADED,"Vungle experienced a show error: PlacementId is empty");
-            }
+            Vungle.playAd(rewardedPlacement.placementId, null, rewardedPlacement.playCallback);
         } else {
-            VungleRewardedPlacement rewardedPlacement = (VungleRewardedPlacement) placement;
-            String id = rewardedPlacement.placementId;
-            if (id != null && !id.isEmpty()) {
-                // Readiness is checked against this ad's markup as well as its placement.
-                if (Vungle.canPlayAd(rewardedPlacement.placementId, adMarkup)) {
-                    rewardedPlacement.showListener = mListener;
-                    Vungle.playAd(rewardedPlacement.placementId, adMarkup, null,  rewardedPlacement.playCallback);
-                } else {
-                    mListener.onFailed(ShowError.AD_NOT_LOADED, "Ad can't be played");
-                }
-            } else {
-                mListener.onFailed(ShowError.AD_NOT_LOADED,"Vungle experienced a show error: PlacementId is empty");
-            }
+            Vungle.playAd(rewardedPlacement.placementId, adMarkup, null,  rewardedPlacement.playCallback);
         }
     }
 }
